The guest account keeps year, month and day of birth as three unrelated values, and nothing treats them as one birth date. Callers cannot tell whether a complete birth date is present or whether any part of it has been changed, and they have to set and clear the parts one by one. The stored age is never connected to the birth date, so there is no way to work out the age on a given day or refresh it. I want the birth date handled as one value, an age derived from it on request, and all current getters, setters and clearing behaviour left as they are.

The class stores five credential values in the base class maps under fixed keys, three of which are the year, month and day of birth behind setYob, setMob and setDob. Each int is boxed on the way in and read back through a getter that falls back to -1 when the key is missing. Each part has its own remover and its own modified check. Nothing in the class treats the three as one date, even though a date of birth only makes sense when all three are present.

That gap shows up in three ways. A caller asking "do we know this guest's birth date?" has to call three getters and compare each one with its own INVALID_ constant. A caller deciding whether a merge will touch the birth date has to ask three modified checks. The age, kept in the user-data map under its own key, has no link to the birth date at all, so the account can hold a birth date and no age, or an age that no longer fits the birth date, and nothing helps.

I want a small set of birth-date helpers on the class itself: one setter that takes all three parts, a check that all three are present, a check that any of them is modified, a protected remover for all three, a way to work out the age in whole years on a given day, and a way to store that age as user data. All of them are built only from the existing per-part getters, setters, removers and modified checks, so the keys, the stored types and the serialized form stay exactly as they are.

The completeness check treats a part as missing when its getter returns the INVALID_ value. Because a missing key and an explicitly stored -1 both come back as -1, a part that someone set to -1 counts as missing. I think that is the right reading, since -1 is the class's own "invalid" marker, and I say so in the method comment so nobody is surprised. The modified check is an OR of the three existing ones, because a merge overwrites whichever parts are modified, and a birth date that is even partly overwritten has changed.

The hard question is the numbering of month and day. The stored values carry no hint whether the month runs from 0 or from 1, and the caller that builds a guest account from a response probably fills them straight from a bundle in the server's own numbering. I do not want to guess. So I avoid any calendar class and any conversion, and I work on plain ints: the age on a given day takes a year, month and day in the same numbering the setters were given. The comparison only needs "is the month earlier, or the same month and an earlier day", which holds for either numbering as long as both sides use the same one. That also means no new import.

The age arithmetic: start from year minus yob as a long, then subtract one if the given day falls before the birthday in that year, that is month less than mob, or month equal to mob and day less than dob. If the birth date is incomplete the method returns INVALID_AGE right away. If the result is negative, the day lies before the birth, and the method returns INVALID_AGE as well instead of a negative age that could be mistaken for a real value. INVALID_AGE is -1, and since any real age is zero or more, a return of -1 always means "could not be worked out".

Two examples with a stored birth date of yob 2000, mob 5, dob 10. Today, the only way to get an age for a day in 2024 is to compute it outside the class, and the stored age key holds whatever was last set, -1 if nothing was. With the new lines, asking for the age on 2024, 5, 9 gives 2024 minus 2000 = 24, then month equal and day 9 less than 10, so 23. Asking on 2024, 5, 10 gives 24, since the day is not earlier. Asking on 2000, 5, 1 gives 0 minus 1 = -1, which is negative, so INVALID_AGE. With no dob stored, the getter returns -1, the completeness check fails, and the answer is INVALID_AGE without any arithmetic.

Computing the age must not store anything, so that reading it has no side effects and does not mark the age key modified. Storing is a separate step next to setUserData: it computes the age and, only if it is valid, calls setAge, which marks the entry modified as every setter does. It returns whether it stored a value, and on failure it leaves any existing age untouched rather than overwriting it with -1. That matters because an age received from the server should not be wiped just because the local birth date is incomplete.

The combined setter simply calls setYob, setMob and setDob in that order, so each part is stored and marked modified exactly as the separate calls would. setCredential then uses it in place of its three calls; the order of stores, region, language, yob, mob, dob, is the same, so the five-argument constructor and every existing caller get exactly what they get today.

The combined remover calls clearYob, clearMob and clearDob, and clearCredentialProperties uses it after clearRegion and clearLanguage. The same three keys are removed in the same order, so clear() and the base constructor behave as before. clearUserDataProperties still removes only the age, so the digest entry the base class keeps survives as its comment says. The new remover is protected, like the per-part ones, since clearing pieces of an account is the clear hooks' business rather than the public API's.

I considered adding a fallback to getAge so that it derives an age when none is stored. That would change what getAge returns for existing accounts, and it would need "today", which the class has no business reading on its own. Taking the day as arguments keeps the helpers deterministic and testable, and the caller decides whose clock and time zone count.

I also considered checking day ranges, such as rejecting day 31 in a 30-day month. Without knowing the month numbering that check would be wrong half the time, and the setters accept any int today, so I leave validation out and keep the helpers about completeness and age.

The header comment at the top of the file describes the class as separate values with per-value accessors; I extend it to say the three birth parts can also be handled together and yield an age on a given day, so it stays accurate.

A test should pin down: the completeness check false with any one part missing and true with all three; a part explicitly set to -1 counts as missing; the modified check true after setting only setMob; the age examples above, including the birthday itself and the day before; a day before the birth giving INVALID_AGE; storing the age returning false and keeping a previously set age when the birth date is incomplete; and setCredential followed by the getters and modified checks giving the same results as before.

@@ -2,8 +2,9 @@
  * Concrete account type that holds five credential values (region, language, yob, mob, dob) and
  * one user-data value (age) in AccountInfo's maps. Each value has a setter that stores a modified
  * entry, a getter that falls back to an INVALID_ constant, a protected remover and a modified
- * check. The two clear hooks call the removers, and the base constructor runs them through
- * clear().
+ * check. yob, mob and dob can also be handled together as one birth date, from which an age on a
+ * given day can be worked out. The two clear hooks call the removers, and the base constructor
+ * runs them through clear().
  */
 package com.draratro.snei.np.android.account;
 
@@ -137,6 +138,38 @@
     }
 
     /**
+     * Sets year, month and day of birth in one call, each marked modified. The month and day use
+     * whatever numbering the separate setters are given; nothing here converts them.
+     */
+    public void setBirthDate(int yob, int mob, int dob) {
+        setYob(yob);
+        setMob(mob);
+        setDob(dob);
+    }
+
+    /**
+     * True only when all three parts are present and none holds its INVALID_ value. A part that
+     * was explicitly set to -1 counts as missing, the same as one that was never stored.
+     */
+    public boolean hasBirthDate() {
+        return getYob() != INVALID_YOB && getMob() != INVALID_MOB && getDob() != INVALID_DOB;
+    }
+
+    /**
+     * True when any of the three parts is marked modified, so a merge would overwrite at least
+     * part of the birth date.
+     */
+    public boolean isBirthDateModified() {
+        return isYobModified() || isMobModified() || isDobModified();
+    }
+
+    protected void clearBirthDate() {
+        clearYob();
+        clearMob();
+        clearDob();
+    }
+
+    /**
      * Stored as a Long in user data rather than credentials, so it is serialized separately and
      * removed by clearUserDataProperties.
      */
@@ -154,6 +187,28 @@
 
     public boolean isAgeModified() {
         return isUserDataModified(KEY_USERDATA_AGE);
+    }
+
+    /**
+     * Works out the age in whole years on the given day from the stored birth date. The day must
+     * use the same month and day numbering as setMob and setDob. Returns INVALID_AGE when the
+     * birth date is incomplete or the day lies before it. Nothing is stored.
+     */
+    public long getAgeOn(int year, int month, int day) {
+        if (!hasBirthDate()) {
+            return INVALID_AGE;
+        }
+        int yob = getYob();
+        int mob = getMob();
+        int dob = getDob();
+        long age = (long) year - yob;
+        if (month < mob || (month == mob && day < dob)) {
+            age--;
+        }
+        if (age < 0) {
+            return INVALID_AGE;
+        }
+        return age;
     }
 
     public GuestAccountInfo() {
@@ -172,22 +227,31 @@
     public void setCredential(String region, String language, int yob, int mob, int dob) {
         setRegion(region);
         setLanguage(language);
-        setYob(yob);
-        setMob(mob);
-        setDob(dob);
+        setBirthDate(yob, mob, dob);
     }
 
     public void setUserData(long age) {
         setAge(age);
+    }
+
+    /**
+     * Stores the age on the given day as user data, marked modified, when it can be worked out
+     * from the birth date. Returns false and leaves any stored age untouched otherwise.
+     */
+    public boolean updateAgeFromBirthDate(int year, int month, int day) {
+        long age = getAgeOn(year, month, day);
+        if (age == INVALID_AGE) {
+            return false;
+        }
+        setAge(age);
+        return true;
     }
 
     @Override
     protected void clearCredentialProperties() {
         clearRegion();
         clearLanguage();
-        clearYob();
-        clearMob();
-        clearDob();
+        clearBirthDate();
     }
 
     @Override
